When an init hook for the computation or new-thread scheduler is installed in RxJavaPlugins, `Providers` runs the hook and then throws its scheduler away, so code relying on this class cannot reach it. The single and io schedulers do not have this problem. Make the computation and new-thread schedulers readable as `quaternary` and `tertiary`, honouring hooks just as `primary` and `secondary` do.

The class passes four Callables to the RxJavaPlugins init methods, but it treats the results in two different ways. `primary` and `secondary` store what their init calls return. The calls with `QuaternaryTask` and `TertiaryTask` are bare expression statements, and the comment above them says outright that the results are not kept. That defeats the purpose given in the header comment, which is to let an installed hook supply a different scheduler. The return value is the only place where this class learns which scheduler the hook chose, so dropping it drops the hook's answer.

Take a hook set through `setInitComputationSchedulerHandler` that ignores the Callable and returns a `TestScheduler` called `t`. Today `initComputationScheduler` returns `t`, the statement ends, and no field of this class refers to it. With the result stored, `quaternary` is `t`. With no hook installed, the init call invokes `QuaternaryTask` and returns the default computation scheduler. Today that object is dropped by the static block too, whereas afterwards `quaternary` holds it. The new-thread call behaves the same way with `tertiary`.

One alternative is to delete the two calls, since nothing uses their results. That would stop the hooks from running when the class loads and would still leave no hook-aware scheduler to read. Another is to send callers straight to the holder classes. The header says each default scheduler is built inside its holder, so reading one there goes around the hook, and if the hook never invoked the Callable it would probably also build a default scheduler that nobody asked for. Two more static final fields follow the pattern already used for `secondary` and need no new mechanism. I name them after the tasks that feed them, because that is how `primary` and `secondary` are named.

The order of the init calls should stay as it is: single, computation, io, then new-thread. A hook with side effects could depend on that order, so I assign in place inside the static block and do not turn the calls into field initializers. Both fields are assigned exactly once there, as final requires. The trampoline lines do not go through an init hook and are not part of this problem, so they stay. The comment about unkept results becomes false and has to be replaced, and the header, which lists only two exposed schedulers, has to name all four.

A test should install init hooks for computation and new-thread that return known schedulers, then check that `quaternary` and `tertiary` are those same instances. It should also check that without hooks both fields equal what their tasks return. The fields are fixed when the class initializes, so the hooks must be in place before anything touches `Providers`, and each case needs a fresh JVM or class loader. A hook installed later has no effect on these fields, which is already true of `primary` and `secondary`.

@@ -1,8 +1,9 @@
 /*
- * Creates the RxJava schedulers once, when the class is first loaded, and exposes a single-thread
- * scheduler and an io scheduler. Each scheduler is built inside its own holder class and reached
- * through a small Callable. That Callable is handed to the matching RxJavaPlugins.init call, so an
- * installed init hook gets the chance to supply a different scheduler.
+ * Creates the RxJava schedulers once, when the class is first loaded, and exposes the single-thread,
+ * io, new-thread and computation schedulers. Each default scheduler is built inside its own holder
+ * class and reached through a small Callable. That Callable is handed to the matching
+ * RxJavaPlugins.init call, so an installed init hook gets the chance to supply a different
+ * scheduler. The exposed fields hold whatever that call returns.
  */
 package app.lazy;
 
@@ -25,15 +26,26 @@
     public static final Scheduler primary = RxJavaPlugins.initSingleScheduler(new PrimaryTask());
     public static final Scheduler secondary;
 
+    /**
+     * The new-thread scheduler: the one an init hook supplied, or the default when there is no hook.
+     */
+    public static final Scheduler tertiary;
+
+    /**
+     * The computation scheduler: the one an init hook supplied, or the default when there is no hook.
+     */
+    public static final Scheduler quaternary;
+
     static {
-        // The remaining schedulers are set up only for their side effects; their results are not kept.
-        RxJavaPlugins.initComputationScheduler(new QuaternaryTask());
+        // Keep the result of every init call. It is the only reference to a scheduler that an init
+        // hook supplies; the holder classes only ever give the defaults.
+        quaternary = RxJavaPlugins.initComputationScheduler(new QuaternaryTask());
         // Without an init hook, the plugin calls SecondaryTask at once, and the IoScheduler is
         // created here.
         secondary = RxJavaPlugins.initIoScheduler(new SecondaryTask());
         TrampolineScheduler l1 = TrampolineScheduler.instance();
         TrampolineScheduler l2 = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new TertiaryTask());
+        tertiary = RxJavaPlugins.initNewThreadScheduler(new TertiaryTask());
     }
 
     public static final class QuaternaryTask implements Callable {
